The get-ready countdown before the next exercise has a fixed length. Someone who still has to adjust the straps can only pause it and remember to press Continue, or let it run out and start late. Tapping the seconds on screen should give ten more seconds on top of what is left, repeatable until the whole countdown adds up to one minute; taps beyond that do nothing. It should work while the countdown runs and while it is paused, without resuming a paused one, and the seconds and progress bar must both match the new length.

The screen counts down a length held in duration, and nothing the user does changes that length. Continue rebuilds a timer, but it starts from timeRemaining, which is whatever the last unpaused tick left there, so pausing and continuing only postpones the same remaining seconds. There is no way to say that a bit more time is needed. The number itself is a plain TextView looked up in onCreate, with no listener attached at that point, so a tap on it is free to take on this meaning.

I want the tap to add to what is left, not to reset the countdown. A reset to the starting length would give a user with eight seconds left only two more, which feels like a cheat. Adding a fixed ten seconds to timeRemaining gives the same gain whenever the tap comes, and it is easy to predict.

The progress bar needs care. The tick in the Continue timer divides the milliseconds left by duration times 10, which yields a percentage of the whole length. If I raised only timeRemaining and left duration at ten, 14300 ms would give 143, which is no percentage at all, and the bar would probably sit full for several seconds before it moved. So duration has to grow by the same ten seconds, and the bar then shows the share left of the extended countdown.

Take a running countdown with 4300 ms left. Today the text reads 4, the progress is 4300 / 100, which is 43, and a tap on the number has no effect. With the new behaviour duration becomes 20 and timeRemaining becomes 14300, so the text reads 14 and the progress is 14300 / 200, which is 71. The bar jumps up, which is the right signal, and it still reaches zero by the time the countdown finishes.

The paused case is different, because no timer may start. With 2500 ms left and isPaused set, a tap makes duration 20 and timeRemaining 12500, and the screen shows 12 with a progress of 62. Nothing ticks in that state, so I write the text and the bar directly in the tap handling instead of waiting for a tick that never comes. When the user presses Continue, the fresh timer reads timeRemaining and starts from 12500, with no knowledge of the tap needed there.

While the countdown runs, the live timer cannot be lengthened from here; the file only ever gives it a duration at construction, starts it and cancels it. The Continue handler already has the right pattern: cancel the old timer, build a new one from timeRemaining, start it. The extension needs the same thing, so I move that block into a method, resumeCountdown, and let both Continue and the tap call it. Writing the timer out again for the tap would be another copy of the same tick and finish logic to keep in step.

The first timer, which the Continue block says it mirrors, stays where it is in onCreate. Folding it into the same method is tempting, but it starts from duration and not from timeRemaining, and this feature does not depend on it. Since duration is a field that is set before any tap can arrive, and the tap cancels whichever timer countDownTimer holds, the first timer is replaced just as cleanly as a later one.

Ordering matters when the tap replaces a running timer. Ticks write timeRemaining, so an old timer that kept going would overwrite the extended value with the short one. Click handlers run on the main thread, and the helper timer probably delivers its ticks there too, in the way the platform class does, so nothing should slip in between raising timeRemaining and cancelling the old timer. The same reasoning covers two quick taps: the second adds to a timeRemaining that already holds the first ten seconds, even if the new timer has not ticked yet.

A pause followed at once by a tap is also sound. The old timer may still be alive for up to one tick interval, but its tick checks isPaused and only cancels itself, and a finish in that window returns early. It neither touches timeRemaining nor opens the next screen, so the extended value survives until Continue.

The other end of the countdown is more delicate. Once a timer finishes, it starts MainActivity5 and calls finishAffinity, but the window may still accept a touch for a moment. A tap then would start another countdown on a closing screen, and that could open MainActivity5 a second time if it were never cancelled. I therefore ignore the tap when isFinishing() is true. That check fits better than isCanceled, because a countdown that runs out normally does not set isCanceled in its finish code, while every path that closes the activity makes isFinishing() true.

There should be an upper bound, because this is preparation time and not a general-purpose timer. I cap the whole length at 60 seconds and refuse a tap that would push duration past it. From ten seconds that allows exactly five extensions; the sixth would ask for 70 and is ignored. Comparing the total length, and not the seconds left, means the limit cannot be dodged by waiting a little and tapping again.

The tap deliberately leaves sound and animation alone. It does not touch isPaused, the GIF or the speech, so a paused screen stays visibly paused and a running one carries on. What happens at the end is unchanged too: the finish code I move keeps the whistle and voice preferences with their true defaults, speaks the exercise name, sets the bar to zero and opens the same activity.

Some comments stop being true and have to follow. The one on duration says it is set once in onCreate, and the one on timeRemaining describes it purely as the value of the last unpaused tick; both need to mention the extra time. The class description should name the tap as well, since nothing on the screen hints at it. A visible hint would need a new text resource, so I leave that for later. It is also worth checking on a device that no clickable view in the layout covers the number.

A test should pin down the running and paused examples above, including that a paused tap shows the new numbers and stays still until Continue. It should also tap six times from the start and expect duration to stop at 60, and check that a tap after the countdown has finished does not start another timer. A plain pause and Continue without any tap should still resume from the same timeRemaining and open the next exercise once.

@@ -6,7 +6,8 @@
  * timer cancels itself on its next tick; Continue then builds a fresh timer from timeRemaining.
  * When a timer finishes unpaused, it optionally whistles and speaks the exercise name, then opens
  * MainActivity5. Previous and Next leave at once, and they set isCanceled so that no timer can
- * advance the screen afterwards.
+ * advance the screen afterwards. Tapping the seconds adds ten more to a running or paused
+ * countdown, until its whole length reaches one minute.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_10.pause;
 
@@ -56,10 +57,14 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
-	 * Countdown length in seconds, set once in onCreate; it also scales the progress value, so
-	 * both timers use it.
+	 * Countdown length in seconds: ten from onCreate on, and more after addExtraTime. It also
+	 * scales the progress value, so both timers use it.
 	 */
 	private int duration;
+	// Seconds that one tap on the timer adds.
+	private static final int EXTRA_SECONDS = 10;
+	// Longest whole countdown, in seconds, that taps can build up.
+	private static final int MAX_DURATION = 60;
 	private TTSManager ttsManager = null;
 	/**
 	 * Set by every control that interrupts the countdown and cleared only by Continue; the timers
@@ -73,8 +78,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that was not paused; Continue restarts from this
-	 * value, so any time shorter than one tick interval is lost.
+	 * Milliseconds left as of the last tick that was not paused, plus any extra time added since;
+	 * Continue restarts from this value, so any time shorter than one tick interval is lost.
 	 */
 	private long timeRemaining = 0;
 	private GifImageView gifImageView;
@@ -167,6 +172,12 @@
 		// Turned 180 degrees, so a falling progress value shrinks the bar from the other end.
 		progressBar.setRotation(180);
 		textView = findViewById(R.id.timer);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				addExtraTime();
+			}
+		});
 
 		//Inicializamos TTS
 		ttsManager = new TTSManager();
@@ -261,40 +272,7 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// The old timer has usually already cancelled itself on a paused tick; cancelling
-				// it again makes sure only one timer drives the screen.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Mirrors the first timer, but it starts from timeRemaining. The progress still
-				// divides by the full duration, so the bar resumes at the level where it stopped.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							this.cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						//Si termina, pasamos al siguiente ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_5.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-						progressBar.setProgress(0);
-						Intent i = new Intent(Pause_5.this, MainActivity5.class);
-						startActivity(i);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				resumeCountdown();
 			}
 		});
 
@@ -376,6 +354,62 @@
 		new Pause_5.DialogCerrarRutina(Pause_5.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Replaces the current timer with a fresh one that starts from timeRemaining.
+	 */
+	private void resumeCountdown() {
+		// After a pause the old timer has usually cancelled itself, but after a tap for extra time
+		// it is still running; cancelling it makes sure only one timer drives the screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Mirrors the first timer, but it starts from timeRemaining. The progress still divides by
+		// the full duration, so the bar resumes at the level that is already shown.
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					this.cancel();
+				} else {
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			public void onFinish() {
+				if (isPaused || isCanceled) return;
+				if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+				//Si termina, pasamos al siguiente ejercicio
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				progressBar.setProgress(0);
+				Intent i = new Intent(Pause_5.this, MainActivity5.class);
+				startActivity(i);
+				overridePendingTransition(0, 0);
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds EXTRA_SECONDS to the countdown, unless that would take it past MAX_DURATION.
+	 */
+	private void addExtraTime() {
+		// A tap can still arrive while the screen closes; it must not start another timer.
+		if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+		// The length grows with the time left, so the progress stays a percentage.
+		duration += EXTRA_SECONDS;
+		timeRemaining += EXTRA_SECONDS * 1000;
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+		// A paused countdown stays paused; Continue picks up the new timeRemaining.
+		if (!isPaused) {
+			resumeCountdown();
+		}
 	}
 
 	//DIALOG CERRAR RUTINA
